The girls' 0–5 BMI chart plots the child's points over the percentile curves but never says where a measurement falls, so the reader has to estimate the band by eye. The test that widens the BMI axis for obesity reads the iotf30 line at the nearest half year and compares truncated whole numbers, so a child clearly above the line can go unnoticed. Each point should be labelled with its percentile band and say whether it lies above iotf30, read at the child's exact age. A hover tooltip and a subtitle for the latest measurement should show the same reading, and the axis widening should use the same exact test.

Today the chart has three layers. Seven percentile curves come from the reference rows and are added in ascending order from 3e to 97e. The child's BMI series is computed from weight and height. The iotf30 line is built in `createIOTF` from six half-year values between ages 2.0 and 4.5, plus one point at 5.0. The only place the child is compared with any reference is `checkObesityRange`, and that comparison only decides whether the upper bound `raxis` stays at 32 or moves to 40. Nothing on the chart tells the reader which band a point sits in. `renderer3` turns on item labels but sets no label generator, and its points have no tooltip, while `renderer1` for the reference curves gets a `StandardXYToolTipGenerator`.

The comparison in `checkObesityRange` is coarse in two ways. It turns the age into an index with `Math.round((age-2.0)*2.0)`, so it reads the iotf value at the nearest half year instead of at the child's age. It then compares `intValue()` of both BMIs, so only whole-number parts count. Take a child of age 2.0 with BMI 20.9. The index is 0 and the reference is 20.09, but the comparison is 20 against 20, so the axis stays at 32 even though the child is nearly a point above the line. Take age 3.7 with BMI 19.5. The index is `round(3.4)` = 3, which reads 19.39, and the comparison is 19 against 19, so again nothing happens. The index rule also reaches below the reference line: age 1.8 gives `round(-0.4)` = 0, so that child is compared with the age-2 value, which the comment in that method says should not happen.

Answering "which band is this point in" means reading seven curves at an arbitrary age, and "above iotf30" needs the same kind of read. So the core is one helper, `valueAt(dataset, series, age)`. It returns the series value at the age by linear interpolation between the nearest item at or below that age and the nearest item at or above it. It returns NaN when either neighbour is missing, meaning the age lies outside the curve. I scan every item rather than assuming ascending x. The reference rows come from `tm.select(to,to2)`, and I would still have to check whether that query orders them by age, so a full scan is safer. It costs nothing at these sizes, a few dozen points at most. When both neighbours share the same x, as on an exact hit, the helper returns that item's y and never divides by zero.

On top of that sit three small functions. `percentileBand` reads all seven curves at the age and returns "< 3e", "3e-10e" and so on up to "90e-97e", or "> 97e". A value lying exactly on a curve falls in the band above it, so one equal to the 97e value reads "> 97e". Series names come from `getSeriesName`, which the file already uses for the end-of-curve labels, so the labels match the legend text exactly. The band walk relies on the series order of `createDataset1`, which is why the comment there about addSeries order has to mention it. `aboveIOTF` reads the iotf line at the age and applies the same strict greater-than the old code used. `describe` joins the two into one short text: the band, followed by " > iotf30" when the point lies above the line.

I considered keeping the half-year index and only dropping the truncation, since that is the smallest change the current code invites. But a band label built on nearest-half-year readings would disagree with what the eye sees between two reference ages. The percentile rows also need not be half-yearly, so an index formula cannot serve them at all. One interpolating reader for both the percentiles and iotf keeps the labels, the tooltip, the subtitle and the axis decision consistent with one another.

`checkObesityRange` becomes a loop over the child's points that sets `raxis` to 40 and stops at the first point where `aboveIOTF` is true. It still resets `raxis` to 32 first, since the field is static and shared between charts. Under the new rule, age 2.0 with BMI 20.9 compares 20.9 against 20.09 and widens the axis to 40. Age 3.7 with BMI 19.5 reads 19.39 + (0.2/0.5)·(19.29 − 19.39) = 19.35, and 19.5 is above that, so the axis also widens. Age 1.8 now gets NaN from `valueAt` and is not compared at all, which matches what the comment claimed. Callers will notice this: some children who used to get a 10–32 axis now get 10–40. That is the point of the fix.

Degenerate BMIs need care. `createDataset2` turns a zero height into infinity, and zero weight with zero height gives NaN. With NaN, every `<` test is false, so the band walk would fall through to "> 97e". I therefore make `percentileBand` return null for NaN or infinite values, and every caller treats null as "no label". For the axis decision I leave the strict comparison as it is. Infinity is still above the line and widens the axis, just as `Integer.MAX_VALUE` did before. NaN is still not above it, just as its `intValue()` of 0 was not. The comment about zero height in `createDataset2` gains a note that such a point gets no zone label.

On the chart, every point of `data3` with a reading gets an `XYTextAnnotation` of its zone. It sits 0.4 BMI units above the point, in the same SansSerif bold style the file uses, at size 8 with `BASELINE_CENTER`. These positions are in data units like the other annotations, so they stay put when `raxis` changes. Points outside the reference ages, for example under two years when the iotf line starts at 2.0, still get a band from the percentile curves when those cover the age. They just carry no iotf marker, because `aboveIOTF` returns false when there is no reading. If the reference query returns no rows, the percentile series are empty, `percentileBand` gets NaN for the first series and returns null, but the end-of-curve label loop has already failed on the empty series before any zone label is placed.

For hovering, `renderer3` gets a tooltip generator, a small static nested class implementing `XYToolTipGenerator` that holds the reference and iotf datasets. I use a named class rather than an anonymous one because `data1` and `iotf` are plain locals, and a named class avoids having to make them final. The tooltip shows age and BMI rounded to two decimals, plus the zone when one exists. Rounding is skipped for non-finite values so an infinite BMI does not print as a huge number. The callers build `ChartPanel` with tooltips enabled, so the tooltip will actually appear.

The latest measurement gets its own line under the existing subtitles. I pick the item with the largest age, not the last index, for the same ordering reason as before. The line reads "Dernière mesure à 3.7 ans : zone …". When the iotf line covers that age it adds "au-dessus du seuil iotf30" or "pas au-dessus du seuil iotf30". When there is no measurement, or the latest one has no band, no subtitle is added, so the chart looks exactly as before. This changes what callers get only by one extra `TextTitle`. The title, the first two subtitles and their order stay the same.

The public surface does not change. `createDataset1` and `createOverlaidChart` keep their signatures and exceptions, and `raxis` keeps its name. The callers create an instance and call `createOverlaidChart(pid, identity)`, which still works. The only new import is `org.jfree.chart.labels.XYToolTipGenerator`, from the library already in use.

A test should pin down several cases. `valueAt` on the iotf dataset at 2.0 should give 20.09, at 3.7 about 19.35, at 5.0 exactly 19.3, and NaN at 1.8 and at 5.5. `checkObesityRange` should give 40 for the 2.0/20.9 and 3.7/19.5 children and 32 for age 1.8 with any BMI. Given a synthetic reference dataset with known curves, `percentileBand` should return the lower-band label below the first curve, the top label at or above the last, the neighbouring pair between them, and null for NaN and infinite BMIs. Another test should shuffle the reference rows and check that the bands do not change.

@@ -19,6 +19,7 @@
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -29,7 +30,8 @@
 
 public class IMC5GChart {
  /**
-  * Upper bound of the BMI axis; checkObesityRange sets it to 32 and raises it to 40.
+  * Upper bound of the BMI axis; checkObesityRange sets it to 32 and raises it to 40 when a
+  * measurement lies above the iotf30 line read at the child's exact age.
   */
  static double raxis=32.0;
  /* Courbe de corpulence chez les filles*/
@@ -68,7 +70,8 @@
 
 
              // The order of addSeries fixes the series index used later by setSeriesPaint and
-             // setSeriesStroke: 0 is 3e, 3 is 50e, 6 is 97e.
+             // setSeriesStroke: 0 is 3e, 3 is 50e, 6 is 97e. percentileBand also relies on this
+             // ascending order when it walks the curves from the lowest to the highest.
              XYSeriesCollection collection = new XYSeriesCollection();
                 collection.addSeries(series1);
                 collection.addSeries(series2);
@@ -99,7 +102,7 @@
          double w = new Double(ta.getAttribute(ta.indexPI8).toString()).doubleValue();
          double h = new Double(ta.getAttribute(ta.indexPI9).toString()).doubleValue()/100.0;
          // BMI = kg / m²; e.g. 16 kg at 100 cm gives 16 / (1.0 * 1.0) = 16.0. A zero height gives
-         // infinity, not an exception.
+         // infinity, not an exception; such a point gets no zone label.
          double imc= w / (h * h);
          series8.add(age2,imc);
     }
@@ -145,21 +148,138 @@
      // raxis is static, so it is set back to 32 for each chart.
      raxis=32.0;
      for(int i=0;i<imc.getItemCount(0);i++){
-         // The reference items run from age 2.0 to 5.0 in half-year steps, so the child's age
-         // gives the index of the nearest item: age 3.7 reads item 3, the value at age 3.5, and
-         // age 3.9 item 4. No item lies below age 2, so a younger child is not compared.
-         int x=(int)Math.round((imc.getX(0,i).doubleValue()-2.0)*2.0);
-         int y=imc.getY(0,i).intValue();
-         if(x<0)
-             continue;
-         int y1=iotf.getY(0,x).intValue();
-         // Both BMI values are truncated to int before comparing, so the child only counts as
-         // above the line when its whole-number part is larger, e.g. 20.9 against 20.09 compares
-         // 20 with 20 and does not widen the axis.
-         if(y>y1){
+         // The reference line is read at the child's exact age, interpolated between its
+         // half-year items, and compared without rounding: 20.9 at age 2.0 lies above 20.09,
+         // and 19.5 at age 3.7 lies above 19.35. Ages outside 2.0 to 5.0 have no reading and
+         // are not compared.
+         if(aboveIOTF(iotf,imc.getX(0,i).doubleValue(),imc.getY(0,i).doubleValue())){
              raxis=40.0;
              break;
          }
+     }
+ }
+
+ /**
+  * Value of the given series at the given age, interpolated linearly between the nearest item
+  * at or below the age and the nearest item at or above it. All items are scanned, so the
+  * series need not be sorted. Returns NaN when the age lies outside the series.
+  */
+ private static double valueAt(XYDataset data, int series, double age){
+     int lower=-1;
+     int upper=-1;
+     for(int i=0;i<data.getItemCount(series);i++){
+         double x=data.getX(series,i).doubleValue();
+         if(x<=age && (lower<0 || x>data.getX(series,lower).doubleValue()))
+             lower=i;
+         if(x>=age && (upper<0 || x<data.getX(series,upper).doubleValue()))
+             upper=i;
+     }
+     if(lower<0 || upper<0)
+         return Double.NaN;
+     double x0=data.getX(series,lower).doubleValue();
+     double y0=data.getY(series,lower).doubleValue();
+     double x1=data.getX(series,upper).doubleValue();
+     double y1=data.getY(series,upper).doubleValue();
+     if(x1==x0)
+         return y0;
+     return y0+(age-x0)*(y1-y0)/(x1-x0);
+ }
+
+ /**
+  * Zone of a BMI among the percentile curves at the given age: "< 3e", "3e-10e", ...,
+  * "90e-97e" or "> 97e". A value lying on a curve belongs to the zone above it.
+  * Returns null when the BMI is not a finite number or a curve has no value at that age.
+  */
+ private static String percentileBand(XYDataset ref, double age, double imc){
+     if(Double.isNaN(imc) || Double.isInfinite(imc))
+         return null;
+     int n=ref.getSeriesCount();
+     if(n==0)
+         return null;
+     double[] limits=new double[n];
+     for(int s=0;s<n;s++){
+         limits[s]=valueAt(ref,s,age);
+         if(Double.isNaN(limits[s]))
+             return null;
+     }
+     if(imc<limits[0])
+         return "< "+ref.getSeriesName(0);
+     for(int s=0;s<n-1;s++){
+         if(imc<limits[s+1])
+             return ref.getSeriesName(s)+"-"+ref.getSeriesName(s+1);
+     }
+     return "> "+ref.getSeriesName(n-1);
+ }
+
+ /** True when the BMI lies strictly above the iotf30 line read at the same age. */
+ private static boolean aboveIOTF(XYDataset iotf, double age, double imc){
+     double limit=valueAt(iotf,0,age);
+     return !Double.isNaN(limit) && imc>limit;
+ }
+
+ /** Zone label of one measurement, followed by " > iotf30" above that line; null if none. */
+ private static String describe(XYDataset ref, XYDataset iotf, double age, double imc){
+     String band=percentileBand(ref,age,imc);
+     if(band==null)
+         return null;
+     if(aboveIOTF(iotf,age,imc))
+         return band+" > iotf30";
+     return band;
+ }
+
+ /** Rounds to two decimals for display; values that are not finite are returned as they are. */
+ private static double round2(double d){
+     if(Double.isNaN(d) || Double.isInfinite(d))
+         return d;
+     return Math.round(d*100.0)/100.0;
+ }
+
+ /**
+  * Summary of the measurement with the highest age, or null when there is none or it has no
+  * zone among the percentile curves.
+  */
+ private static String describeLatest(XYDataset ref, XYDataset iotf, XYDataset imc){
+     int last=-1;
+     for(int i=0;i<imc.getItemCount(0);i++){
+         if(last<0 || imc.getX(0,i).doubleValue()>imc.getX(0,last).doubleValue())
+             last=i;
+     }
+     if(last<0)
+         return null;
+     double age=imc.getX(0,last).doubleValue();
+     double value=imc.getY(0,last).doubleValue();
+     String band=percentileBand(ref,age,value);
+     if(band==null)
+         return null;
+     String text="Dernière mesure à "+round2(age)+" ans : zone "+band;
+     double limit=valueAt(iotf,0,age);
+     if(!Double.isNaN(limit)){
+         if(value>limit)
+             text+=" - au-dessus du seuil iotf30";
+         else
+             text+=" - pas au-dessus du seuil iotf30";
+     }
+     return text;
+ }
+
+ /** Tooltip for the child's points: age, BMI and the zone they fall in. */
+ private static class ZoneToolTipGenerator implements XYToolTipGenerator {
+     private final XYDataset ref;
+     private final XYDataset iotf;
+
+     ZoneToolTipGenerator(XYDataset ref, XYDataset iotf){
+         this.ref=ref;
+         this.iotf=iotf;
+     }
+
+     public String generateToolTip(XYDataset data, int series, int item){
+         double age=data.getX(series,item).doubleValue();
+         double imc=data.getY(series,item).doubleValue();
+         String text="Age "+round2(age)+" - IMC "+round2(imc);
+         String zone=describe(ref,iotf,age,imc);
+         if(zone!=null)
+             text+=" - "+zone;
+         return text;
      }
  }
 
@@ -277,11 +397,28 @@
             renderer3.setItemLabelsVisible(true);
 
             renderer3.setSeriesPaint(0,Color.black);
+            // Hovering a point of the child shows its age, BMI and zone.
+            renderer3.setToolTipGenerator(new ZoneToolTipGenerator(data1,iotf));
 
             // Secondary index 1 draws the child's curve over the percentile curves in black with
             // shapes.
             plot.setDataset(1,data3);
             plot.setRenderer(1,renderer3);
+
+            // Each point of the child is labelled just above with its zone among the percentile
+            // curves, followed by " > iotf30" when it lies above that line at the same age.
+            // Points with no zone (ages outside the curves, BMI not finite) get no label.
+            for (int i=0;i<data3.getItemCount(0);i++){
+                double ax = data3.getX(0,i).doubleValue();
+                double ay = data3.getY(0,i).doubleValue();
+                String zone = describe(data1,iotf,ax,ay);
+                if (zone == null)
+                    continue;
+                XYTextAnnotation mark = new XYTextAnnotation(zone,ax,ay+0.4);
+                mark.setFont(new Font("SansSerif",Font.BOLD,8));
+                mark.setTextAnchor(TextAnchor.BASELINE_CENTER);
+                plot.addAnnotation(mark);
+            }
 
             //IOTF30 Integration
              StandardXYItemRenderer renderer4= new StandardXYItemRenderer();
@@ -356,6 +493,13 @@
             subtitle = new TextTitle(lm);
             subtitle.setFont(new Font("SansSerif",Font.BOLD,10));
             chart.addSubtitle(subtitle);
+            // Third subtitle: where the most recent measurement falls; omitted when it has no zone.
+            String latest = describeLatest(data1,iotf,data3);
+            if (latest != null) {
+                subtitle = new TextTitle(latest);
+                subtitle.setFont(new Font("SansSerif",Font.BOLD,10));
+                chart.addSubtitle(subtitle);
+            }
             chart.setBackgroundPaint(Color.white);
         return chart;
 
